MissionSpeedData promises that minValue and maxValue bound currentValue, but nothing makes that true. An entry built with a speed outside its range reports that speed unchanged, so the launch settings screen can receive a position that does not exist on its own scale. currentValue should always lie within the entry's range: speeds that are too low read as the minimum, and speeds that are too high read as the maximum. This must also hold for copies. Construction, copying, destructuring, equality and text output should otherwise keep working as they do now, and the contract's comments should state the guarantee.

MissionSpeedData is a data class with five constructor properties, and its comment says that minValue and maxValue bound currentValue. The class has no body, so the constructor stores whatever it is given. The comment describes a relation between three floats that the type never establishes, and any reader who relies on it is relying on every producer having checked the value first.

The mismatch can plausibly arise without a coding mistake elsewhere. The range and the current speed of a group probably come from different sources, for example limits that depend on the launch type and a speed kept in a saved profile. LaunchParamsSetupFragment loops over getCurrentMissionSpeedData() and most likely feeds each entry to a speed control. Such controls commonly either reject a position outside their limits or draw it wrongly, so an entry should not be able to carry one.

Take an entry with minValue 1, maxValue 15 and a speed of 18. Today currentValue reads 18, which is beyond the end of the range. With the new initializer, coerceAtLeast(1) leaves 18 alone and coerceAtMost(15) turns it into 15. A speed of 0.5 with the same limits reads 0.5 today and will read 1. A speed of 7 reads 7 in both cases, so entries that already respect the contract do not change.

I want the correction in the type itself and not in each implementation of getCurrentMissionSpeedData(). An interface method can only ask for good values in its comment, which is the weakness we already have. A require call in an init block would enforce the bound too, but it would turn a stale speed into an exception while the settings screen is being filled. Bounding the value gives the screen something it can use.

The awkward part is that a data class cannot adjust a primary constructor property before storing it. A private constructor with a factory would keep the data keyword, but the generated copy would still call that constructor directly, so copy(currentValue = 18f) would bring the problem back. Renaming the raw parameter would break callers that pass currentValue by name. I therefore make MissionSpeedData an ordinary class whose constructor parameter keeps the name currentValue, with a property of the same name holding the bounded result.

Losing the data keyword means that I have to write out what it generated, because other files may depend on it. The five component functions keep destructuring in the same order, and copy keeps its parameter names and defaults. Since copy goes through the public constructor, a copy with a narrower range is bounded again. For equals I compare the floats with compareTo rather than ==, because data class equality treats NaN as equal to itself and tells 0.0 from -0.0, while == on floats does neither. hashCode and toString follow the generated form over the same five properties.

Two consequences are worth stating. Entries built with speeds 18 and 20 under a maximum of 15 are unequal today and will be equal, since equality sees the bounded value. Also, comparing currentValue with maxValue can no longer reveal an excessive speed, so I note at isSpeedTooHigh() that the entries do not carry that information. How implementations compute that flag still has to be checked: if one of them derives it from a MissionSpeedData entry, it must use the raw speed instead.

I chose coerceAtLeast followed by coerceAtMost over coerceIn because coerceIn throws when the minimum is greater than the maximum. Such a range is accepted today, and I do not want construction to start failing for it. With minValue 5, maxValue 3 and a speed of 4, the result is 3, because the upper limit is applied last. A NaN speed passes through both calls unchanged, as it does now. I leave onNewMissionSpeedValue alone in behaviour, since it has no range at hand, and only document that its argument is not corrected there.

Tests should pin down a speed below, inside and above the range, and both exact limits. They should also check that copy bounds a new currentValue, that copying to a lower maxValue pulls the speed down, and that an inverted range does not throw. One more test should cover the behaviour that is now written by hand: destructuring order, equality and equal hash codes for equal entries, a null eta, and the toString text.

@@ -3,7 +3,7 @@
  * exposed as LiveData for the screen to watch, and a few values are returned directly for one-time
  * reads. The on... methods take user actions such as clicks, speed changes and profile creation or
  * deletion. MissionSpeedData bundles the range, current value, group and optional ETA of one speed
- * setting.
+ * setting, and keeps the current value inside that range.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.viewmodel
 
@@ -14,6 +14,9 @@
 import com.garderix.shared.entities.launch_new.LaunchType
 
 interface MissionSettingsViewModel {
+    /**
+     * The currentValue of every entry lies within the range of that entry.
+     */
     fun getCurrentMissionSpeedData(): List<MissionSpeedData>
     fun getCameraProfile(): LiveData<String>
     fun getSafetyProfileName(): LiveData<String>
@@ -34,6 +37,9 @@
      * notify on change.
      */
     fun isDeleteProfileButtonVisible(): Boolean
+    /**
+     * This cannot be read from MissionSpeedData, whose currentValue is limited to its maxValue.
+     */
     fun isSpeedTooHigh(): LiveData<Boolean>
     fun isEstimatedFlightTimeVisible(): LiveData<Boolean>
     fun getSaveProfileOptionsDialogVisibility(): LiveData<Boolean>
@@ -54,6 +60,9 @@
     fun getCurrentProfileName(): String
     fun onUseLaunchSettingsOnceClick()
     fun onSafetyClick()
+    /**
+     * newSpeed is passed on as given; only MissionSpeedData limits a speed to its range.
+     */
     fun onNewMissionSpeedValue(newSpeed: Float, group: String)
     fun onFinishedChangingSpeedValue()
     fun onSaveClick()
@@ -76,8 +85,40 @@
     fun onControlTypeClick()
     fun onRecordingTypeClick()
     /**
-     * As a data class, equality and hashCode use all five fields. minValue and maxValue bound
-     * currentValue, and eta may be null.
+     * A speed outside minValue..maxValue is replaced by the nearest limit, also in copies. This is
+     * not a data class because those store constructor values unchanged, but it offers the same
+     * members. Equality and hashCode use all five properties, and eta may be null.
      */
-    data class MissionSpeedData(val minValue: Float, val maxValue: Float, val currentValue: Float, val speedGroup: String, val eta: String?)
+    class MissionSpeedData(val minValue: Float, val maxValue: Float, currentValue: Float, val speedGroup: String, val eta: String?) {
+        // Unlike coerceIn, this does not throw when minValue is greater than maxValue.
+        val currentValue: Float = currentValue.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+        operator fun component1(): Float = minValue
+        operator fun component2(): Float = maxValue
+        operator fun component3(): Float = currentValue
+        operator fun component4(): String = speedGroup
+        operator fun component5(): String? = eta
+
+        fun copy(minValue: Float = this.minValue, maxValue: Float = this.maxValue, currentValue: Float = this.currentValue, speedGroup: String = this.speedGroup, eta: String? = this.eta): MissionSpeedData =
+            MissionSpeedData(minValue, maxValue, currentValue, speedGroup, eta)
+
+        override fun equals(other: Any?): Boolean =
+            other is MissionSpeedData &&
+                minValue.compareTo(other.minValue) == 0 &&
+                maxValue.compareTo(other.maxValue) == 0 &&
+                currentValue.compareTo(other.currentValue) == 0 &&
+                speedGroup == other.speedGroup &&
+                eta == other.eta
+
+        override fun hashCode(): Int {
+            var result = minValue.hashCode()
+            result = 31 * result + maxValue.hashCode()
+            result = 31 * result + currentValue.hashCode()
+            result = 31 * result + speedGroup.hashCode()
+            return 31 * result + (eta?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String =
+            "MissionSpeedData(minValue=$minValue, maxValue=$maxValue, currentValue=$currentValue, speedGroup=$speedGroup, eta=$eta)"
+    }
 }
